Inspection problem records reach clients with their category, rectification status and data status as bare codes such as "1" or "9". The meaning of each code exists only in the API description text, so every page, export or service has to keep its own copy of the tables. Responses should also carry the readable Chinese names, as typeName, rectConcName and dataStatName, next to the unchanged codes. A missing or unlisted code gives no name. Clients that send a record back with these names must not be rejected, and the names sent must have no effect. Java code should be able to use the same code lists.

The record carries three coded fields: type, rectConc and dataStat. Each is a plain String, and the only place that says what a code means is the value text of its ApiModelProperty annotation, for example 0:未整改;1:正在整改;2:已整改 on rectConc. That text helps a person reading the API page, but no program can use it. Anything that shows a record to a user has to decode the value itself, and each place that does so can drift from the others.

The need is visible on the Java side too. The service that builds records from the DTO calls setDataStat("0") with a literal, and it passes rectConc through a conversion of its own before storing it. The controller returns pages of this same bean. So the bean is where the codes pass through on their way in and out, and it is the natural owner of the lists.

I put each list into a small public enum nested in the class: InspType with five entries, RectConc with three and DataStat with two. The codes and labels are taken character for character from the existing annotation text, so no new meaning is introduced. Each entry knows its code and its label, and a static fromCode turns a stored string into an entry, or into null when nothing matches.

On top of that, the bean gains three getters, getTypeName, getRectConcName and getDataStatName. They hold no state. Each looks up the current code when it is called, which matters because the service constructs the record first and replaces rectConc afterwards. A name stored in a field by the constructor would be stale after setRectConc; one worked out on demand cannot be.

Take a record with rectConc "1" and dataStat "0". Under the present lines the JSON has those two values and nothing that explains them. Under the new lines it has the same two values plus rectConcName 正在整改 and dataStatName 正常. A type of "3" likewise keeps its code and gains typeName 人饮.

Now take a rectConc of "3", which is not in the list. The present bean stores it and returns it as it is, because setRectConc is a bare assignment, and that stays so. RectConc.fromCode compares "3" with "0", "1" and "2", finds nothing and returns null, so getRectConcName returns null. I prefer null to echoing the code or inventing a word for unknown: the raw code sits right beside it, so a client can still decide what to show.

A null code takes the same path. The comparison is written as value.code.equals(code), with the constant on the left, so null matches no entry and throws nothing. This is an everyday case for type, because the DTO constructor does not copy it and its comment says it stays null until the setter runs. On such a record typeName is null as well, and I extend that comment to say how the names behave right after construction.

I considered turning the fields themselves into enums. That would change the signatures of getType, getRectConc and getDataStat and their setters, break callers that pass strings, and probably upset the persistence mapping. It would also reject values that the bean accepts today. Keeping the strings and adding a reading of them leaves every existing accessor as it is.

Another option is three static maps from code to label with no enum at all. That is shorter, and it would serve the JSON names, but it would give Java callers nothing better than the literal "0" they write now. With the enum, code elsewhere can later write DataStat.NORMAL.getCode(). I do not touch those callers here; the literals they use are the same codes and keep working.

The three fromCode methods are alike, and a shared interface with one generic lookup could fold them together. I leave them separate, since each returns its own type and is a five-line loop over at most five entries. The extra abstraction would cost more reading than it saves.

The delicate part is JSON coming in. A client may well load a record, change a field and send the whole object back, now with typeName and the other names included. A getter without a setter is not something Jackson can bind, so whether the extra property is tolerated would hang on the mapper's settings for unknown properties. Marking each getter with JsonProperty and READ_ONLY access makes the answer explicit: the name is written on output and ignored on input. The class-level ignore annotation has an allowGetters switch for a similar purpose, but it governs every name in that annotation at once, so I keep the marking on the individual getters.

READ_ONLY access exists in Jackson annotations from 2.6 on, and the project's version still has to be checked against that, though it is probably newer. The annotation gives no explicit name, so the property keeps the one derived from the method. Two more things deserve a check: a client that validates responses strictly would notice three additional properties, and if instances are kept in Java-serialized form anywhere, new public methods can alter a default serial version.

Some comments need attention as well. The one on dataStat says the bean does not check the value against the listed ones. That remains true, since the lookup only reads, but a reader who meets the enum could assume otherwise, so I say there what an unlisted value leads to. The notes on type and rectConc point to their lists, and the file header mentions the derived names.

A test should pin down every code with its label for the three lists, since a swapped pair would compile and look plausible. It should cover null and an unlisted code such as "3" for rectConc, expecting a null name and an unchanged code. It should set rectConc twice on one record and see the name follow. Last, it should write a record to JSON, confirm that code and name both appear, alter rectConcName in the text, read it back with unknown properties set to fail, and find that reading succeeds and the name still comes from the code.

@@ -5,7 +5,9 @@
  * BisInspFscPblmDto, which copies the stored columns and leaves the descriptive labels for callers
  * to set. Its three dates are parsed from request parameters and written to JSON in the same
  * minute-precision pattern at GMT+8. The rgstrId, groupId and province accessors implement methods
- * declared on BaseBean, so shared code that works on a BaseBean reads these fields.
+ * declared on BaseBean, so shared code that works on a BaseBean reads these fields. The coded
+ * fields type, rectConc and dataStat keep their raw codes; the nested enums list what each code
+ * means, and typeName, rectConcName and dataStatName give the matching label in JSON output.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -14,6 +16,7 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -34,7 +37,7 @@
     private String name;
 
     // Held as a String, so a category code such as 1 compares with equals on text, not as a
-    // number.
+    // number. InspType lists the codes, and getTypeName gives the label.
     @ApiModelProperty(value = "检查分类(1:水库;2:水闸;3:人饮;4:水利工程建设;5:水利工程运行)")
     private String type;
 
@@ -77,6 +80,8 @@
     @ApiModelProperty(value = "问题照片编号")
     private String pblmImgNum;
 
+    // Stored as given, whether or not RectConc lists it; getRectConcName gives the label of a
+    // listed code.
     @ApiModelProperty(value = "整改情况(0:未整改;1:正在整改;2:已整改)")
     private String rectConc;
 
@@ -112,7 +117,8 @@
     private String note;
 
     // Like the other status codes it is copied as given, and the bean does not check it against
-    // the listed values.
+    // the listed values. A value that DataStat does not list is kept, and getDataStatName then
+    // returns null.
     @ApiModelProperty(value = "数据状态(0:正常;9:删除)")
     private String dataStat;
 
@@ -157,7 +163,9 @@
 
     // Copies the stored columns one by one from the DTO. name, type, admOrg, basName, province,
     // city, country, groupName, persName and gwComFiles are not copied and stay null until their
-    // setters run. A null DTO makes the first getter call throw NullPointerException.
+    // setters run. A null DTO makes the first getter call throw NullPointerException. The names
+    // for rectConc and dataStat follow the copied codes at once, while getTypeName returns null
+    // until setType runs.
     public BisInspFscPblm(BisInspFscPblmDto fscPblmDto) {
         this.id = fscPblmDto.getId();
         this.rgstrId = fscPblmDto.getRgstrId();
@@ -254,6 +262,15 @@
         this.rectConc = rectConc;
     }
 
+    // Looked up from rectConc on every call, so it follows setRectConc. JSON input may carry the
+    // name, but it is ignored.
+    @ApiModelProperty(value = "整改情况名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getRectConcName() {
+        RectConc value = RectConc.fromCode(rectConc);
+        return value == null ? null : value.getLabel();
+    }
+
     public String getRectMeas() {
         return rectMeas;
     }
@@ -324,6 +341,14 @@
 
     public void setDataStat(String dataStat) {
         this.dataStat = dataStat;
+    }
+
+    // Looked up from dataStat on every call; ignored in JSON input like the other names.
+    @ApiModelProperty(value = "数据状态名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getDataStatName() {
+        DataStat value = DataStat.fromCode(dataStat);
+        return value == null ? null : value.getLabel();
     }
 
     public String getPersId() {
@@ -434,6 +459,14 @@
         this.type = type;
     }
 
+    // Looked up from type on every call; ignored in JSON input like the other names.
+    @ApiModelProperty(value = "检查分类名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getTypeName() {
+        InspType value = InspType.fromCode(type);
+        return value == null ? null : value.getLabel();
+    }
+
     public String getName() {
         return name;
     }
@@ -449,4 +482,116 @@
     public void setBasName(String basName) {
         this.basName = basName;
     }
+
+    /**
+     * @description: 检查分类
+     */
+    public enum InspType {
+
+        RESERVOIR("1", "水库"),
+        SLUICE("2", "水闸"),
+        DRINKING_WATER("3", "人饮"),
+        PROJECT_CONSTRUCTION("4", "水利工程建设"),
+        PROJECT_OPERATION("5", "水利工程运行");
+
+        private final String code;
+
+        private final String label;
+
+        InspType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        // Returns null for a null code and for a code that is not listed above.
+        public static InspType fromCode(String code) {
+            for (InspType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * @description: 整改情况
+     */
+    public enum RectConc {
+
+        NOT_RECTIFIED("0", "未整改"),
+        RECTIFYING("1", "正在整改"),
+        RECTIFIED("2", "已整改");
+
+        private final String code;
+
+        private final String label;
+
+        RectConc(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        // Returns null for a null code and for a code that is not listed above.
+        public static RectConc fromCode(String code) {
+            for (RectConc value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * @description: 数据状态
+     */
+    public enum DataStat {
+
+        NORMAL("0", "正常"),
+        DELETED("9", "删除");
+
+        private final String code;
+
+        private final String label;
+
+        DataStat(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        // Returns null for a null code and for a code that is not listed above.
+        public static DataStat fromCode(String code) {
+            for (DataStat value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
